A resource link describes its path through five separate lists: names, types, versions, creators and data. Today the only way to extend a path by one level is to handle each list on its own, and nothing notices when one is forgotten, so the link can end up with lists of different lengths. Please let callers append one whole level to the path in a single call. If the existing lists already differ in length, the call should fail clearly and leave the link as it was. The path ids string stays the caller's responsibility, and the JSON format and existing setters must not change.

The class keeps path names, types, versions, creators and data as separate lists, and getJsonString writes them out by hand. One index across those lists presumably stands for one level of the path; the names strongly suggest it, though I infer that rather than find it stated. Nothing in the class supports that relationship. setPathData, for instance, simply assigns whatever list it receives, with no look at the other four. Extending a path by one level is therefore five separate operations, and forgetting one produces a link whose lists no longer line up.

What is missing is an operation on the path as a whole, so I want a method, addPathStep, that takes the name, type, version, creator and data of one level and puts them at the same index everywhere. The alternative would be to make the setters validate lengths against each other. That cannot work well: a caller replacing the lists one after another necessarily passes through states where the lengths differ, and rejecting those would break perfectly good calling code. The setters stay permissive and the new method carries the rule.

Before appending, the method compares the other four sizes with the size of pathNames. If any differs, it throws IllegalStateException, and the message gives all five lengths. Appending anyway would put the new values at different indexes, which makes an existing mismatch harder to find. Padding the shorter lists would mean inventing values for levels I know nothing about. The check comes before any assignment, so a refused call leaves the link as it was.

For the append itself, calling add on the stored lists is the obvious route, but setPathData keeps the very list it is given. A caller may have passed the result of Arrays.asList, whose add throws UnsupportedOperationException, or may still be using that list for something else. So a small generic helper, withLast, builds a new ArrayList holding the old items plus the new one, and the field is pointed at that copy. The cost is a copy per level, which is negligible for paths of ordinary depth. One consequence is that a list reference obtained before the call does not show the new level; the caller has to ask for the list again.

Take a link whose five lists are empty. Under the present lines, a caller who sets names to a list holding "Docs" and data to a list holding "1", and forgets the rest, gets lengths of 1, 0, 0, 0 and 1 without complaint. With addPathStep("Docs", "folder", 3, "u1", "1"), every list has length 1, and index 0 holds "Docs", "folder", 3, "u1" and "1" respectively.

Now take a link with three names, types, versions and creators but only two data entries. The setters accept that today and will keep accepting it. Calling addPathStep on it throws with the message "Path lists differ in length: names 3, types 3, versions 3, creators 3, data 2", and the lengths are still 3, 3, 3, 3 and 2 afterwards. A list that is null fails with a NullPointerException at the size check, again before anything is assigned. That matches the existing remark that every list must be non-null, so I add no special handling.

Two points need saying in the comments. Data entries go out as raw JSON values, so the data argument has to be JSON text already; plain text needs its quotes from the caller. I repeat this where the entries are written, since that is where the rule comes from. The path ids are a single string, and how ids are joined in it is not something I should guess, so the method leaves pathIds alone and says so. The version parameter is an int, which keeps a null out of pathVersions on this route.

Tests should pin down that one call on a fresh link fills index 0 of all five lists, and that a second call lands at index 1. They should also check that a list from Arrays.asList handed to a setter works and is itself unchanged after an append, and that mismatched lengths throw while every list keeps its contents. A feed comment hands out this object through getResourceLinkData, and that caller is unaffected because no existing signature changes. The keys and layout of the JSON stay as they are too.

@@ -3,6 +3,8 @@
  * and an app instance id that defaults to -1. getJsonString writes these into a JSON object by
  * hand. The keys it writes repeat the SerializedName names, so renaming a JSON name means changing
  * both places.
+ * One index across the five lists stands for one step of the path. addPathStep fills all five at
+ * once; the setters do not check that the lengths agree.
  */
 package com.synodor.android.model.post;
 
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Appends one step to the end of the path, at the same index in all five lists. The lists are
+     * replaced by extended copies, so a list passed to a setter earlier is not changed and may be
+     * of fixed size. The path ids are left alone; the caller sets them separately.
+     *
+     * @param data JSON text that getJsonString writes as it is, or null for the literal null
+     * @throws IllegalStateException if the lists differ in length; nothing is added then
+     */
+    public void addPathStep(String name, String type, int version, String createdBy, String data) {
+        int steps = pathNames.size();
+        if (pathTypes.size() != steps || pathVersions.size() != steps
+                || pathCreatedBy.size() != steps || pathData.size() != steps) {
+            throw new IllegalStateException("Path lists differ in length: names " + steps
+                    + ", types " + pathTypes.size()
+                    + ", versions " + pathVersions.size()
+                    + ", creators " + pathCreatedBy.size()
+                    + ", data " + pathData.size());
+        }
+        pathNames = withLast(pathNames, name);
+        pathTypes = withLast(pathTypes, type);
+        pathVersions = withLast(pathVersions, version);
+        pathCreatedBy = withLast(pathCreatedBy, createdBy);
+        pathData = withLast(pathData, data);
+    }
+
+    /**
      * Each list is iterated directly, so every list must be non-null; the defaults are empty
      * lists. Example: pathIds "a", pathNames ["x","y"] and the rest at their defaults give
      * {"path_ids":"a","path_names":["x","y"],"path_types":[],"path_versions":[],"path_created_by":[],"path_data":[],"app_instance_id":-1}.
@@ -135,7 +162,7 @@
             sb.deleteCharAt(sb.length() - 1);
         sb.append("],");
 
-        // path data entries are appended as raw JSON values
+        // path data entries, also those given to addPathStep, are appended as raw JSON values
         sb.append("\"path_data\":[");
         for (String item : getPathData()) {
             // Each element must already be JSON text, such as a number, an object or a quoted
@@ -153,6 +180,14 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    // Returns a new list with the given items followed by last; items itself is not modified.
+    private static <T> List<T> withLast(List<T> items, T last) {
+        List<T> extended = new ArrayList<>(items.size() + 1);
+        extended.addAll(items);
+        extended.add(last);
+        return extended;
     }
 
     private static String escapeJson(String value) {
